When location is requested again while an earlier request is still resolving its address, both results reach the handler. The older one can arrive last and overwrite the newer position. A result can also still be handled after release, although release promises that no more are sent.

Each start should lead to at most one result, its own. Starting again discards any earlier result not yet handled, even if the new start finds no position, and nothing may be handled once release has returned on the handler's thread. Plain stop keeps today's behaviour, as do message number 456 and the Bundle contents.

The flow has two halves with different lifetimes. The first waits for a position and is governed by the running flag, which start sets to true and stop sets to false. The second resolves the address on a new thread and ends by sending message 456. The running flag is already false when that thread begins, because onLocationChanged calls stop first. So nothing ties the second half to the start that caused it, and the only thing the thread looks at before sending is whether handler is null.

That gap shows up when start is called twice in quick succession. Suppose the first start gets 30.0, 120.0 and its address lookup is slow. The caller starts again, gets 31.0, 121.0, and this lookup is quick. With the present lines both threads find a non-null handler, so the handler receives 31.0, 121.0 first and 30.0, 120.0 second. Whoever keeps the last message ends up with the older position, and two messages arrive where the second start should have produced one.

A milder ordering is harmful too. If the first lookup finishes after the second start but before its position arrives, the old result looks exactly like the answer to the new request. A handler that reacts to 456 by calling stop would then cancel the second request before it has delivered anything. Both known callers use start, stop and release on this helper, so that pattern is probably in play, though I still have to check what their handlers do.

Release has a related weakness. The thread copies handler into a local variable, tests it and then sends through the copy. This avoids a null pointer, but it also means that release can run between the test and the send and the message still goes out. A message that is already queued when release is called is not touched either. In both cases the handler sees a result after the method whose description says no more results are sent.

There is also a visibility question. The handler field is plain, written by release and read by the lookup thread with no synchronisation after the thread has started. The memory model therefore does not oblige the thread to see the null at all. In practice it probably does, but I would rather not rest the contract of release on that. Whatever I introduce to identify a request should close this hole as well.

The root cause is one missing fact: which start a result belongs to. I give every start its own marker object, kept in a field named request. When a position arrives, the marker is captured together with it, and before sending the thread compares its captured marker with the current one. A different marker means that a newer start has taken over. Identity is enough here, so a plain Object serves and no counter has to be maintained.

The comparison alone does not cover a message that has been sent but not yet handled. For that I put the marker in the message's obj and withdraw it with removeMessages(MSG_LOCATION, request). Removing by number alone would be simpler, but the handler belongs to the caller and may carry 456 messages from another helper, which this one has no right to discard. The visible side effect is that obj is no longer null; the number and the Bundle keys stay the same.

That call has a trap: passing null as the object to removeMessages matches every message with that number. On the very first start there is no marker yet, so a careless call would do precisely the broad removal I want to avoid. The helper that cancels a request therefore checks that both handler and request are non-null before removing anything, and clears request afterwards.

Check and send must be one step as seen from start and release, so both sides take a small private lock. If the lookup thread gets it first, its message is queued, and release then withdraws it. If release gets it first, handler is null and the thread returns. Only the comparison and the enqueueing happen under the lock. The address lookup may wait on the network and must stay outside it, otherwise a call to release on the main thread could block for as long as the lookup takes.

Keeping the lookup outside the lock is also why I separate the worker into two methods, one that builds the Bundle and one that delivers it. The lookup keeps its steps: coordinates first, then the address, with empty strings when nothing is found or when IOException or IllegalArgumentException is caught. A failed lookup thus still yields a message with the coordinates, provided its request is still the current one.

I considered letting stop invalidate the request as well, which would look tidier. It would be wrong in two ways. onLocationChanged itself calls stop before the lookup, so every result would be dropped unless the internal call were treated differently. And a caller who stops after a position has been found gets that result today, while only release is described as ending delivery. So stop leaves the marker alone, and a short comment there says so.

Another option is to replace the marker only when a newer position arrives instead of at start. The old result could then still slip through between the second start and its position, which is the case that looks like a fresh answer. Replacing it at start has one cost: if the second start finds no position, the first result is gone and nothing is delivered. I accept that, because a caller who asks again wants a current position, not one from before the question.

Under the new lines the first example goes like this. The second start replaces the marker, the quick lookup finds its own marker current and sends 31.0, 121.0, and the slow one finds a mismatch and sends nothing. Had the first message been queued already, the second start would have withdrawn it. For release, a message queued just before the call is removed. A handler running on a different thread may already be inside its handling of the message, and that cannot be recalled, which is why the promise is tied to the handler's own thread.

Tests should hold back the first lookup, complete a second request and check that exactly one 456 arrives with the second coordinates. They should also queue a result and then call release or start before the looper runs, expecting silence from the old request. Two more cases guard against overreach: stop during a lookup must still deliver, and a 456 message from another sender on the same handler must survive both start and release.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location, reverse-geocodes it and posts the result to a Handler. start registers
  * this listener with every enabled provider on the main looper. The first onLocationChanged while
- * running calls stop, and a worker thread then builds the Bundle and sends message 456. release
- * clears the handler so that a result still being geocoded is dropped. calculateDistance is
- * separate from this flow and uses the haversine formula.
+ * running calls stop, and a worker thread then builds the Bundle and sends message 456. A new
+ * start and release both drop the result of the earlier start, whether it is still being geocoded
+ * or already queued on the handler. calculateDistance is separate from this flow and uses the
+ * haversine formula.
  */
 package com.eldero.android.common;
 
@@ -29,6 +30,7 @@
  * 定位帮助类：用系统LocationManager取一次位置，再用Geocoder解析地址。
  * 结果以 what=456 发给构造时传入的Handler，Bundle中有
  * latitude、longitude（double）和 addrStr、city、district（String，解析不到时为空串）。
+ * 每次start最多发出一个结果；再次start后，之前尚未处理的结果作废。
  */
 public class LoadingHelper implements LocationListener {
 
@@ -38,6 +40,10 @@
     private LocationManager locationManager;
     /** 定位中：只有停止前的第一个位置发出结果（各定位源可能同时送来位置） */
     private boolean running;
+    /** 保护handler和request，使“检查并发送”与start、release互斥 */
+    private final Object lock = new Object();
+    /** 当前这次start的标记，同时作为消息的obj，用来撤回已入队的结果 */
+    private Object request;
 
     public LoadingHelper(Handler handler) {
         this.handler = handler;
@@ -51,6 +57,11 @@
      */
     @SuppressLint("MissingPermission")
     public void start() {
+        synchronized (lock) {
+            // A result of an earlier start must not be taken for the answer to this one.
+            cancelRequest();
+            request = new Object();
+        }
         running = true;
         // getProviders(true) lists only enabled providers, so with none enabled nothing is
         // requested and no message is sent. Min time and distance 0 ask for updates as soon as
@@ -64,6 +75,7 @@
      * 停止定位
      */
     public void stop() {
+        // The request stays current, so a location already being geocoded is still sent after stop.
         running = false;
         // One removeUpdates call unregisters this listener from every provider it was registered
         // with.
@@ -75,9 +87,22 @@
      */
     public void release() {
         stop();
-        // The geocoding thread reads this field only when it finishes, so a thread already started
-        // skips the send after release.
-        handler = null;
+        synchronized (lock) {
+            cancelRequest();
+            // A geocoding thread that finishes later finds no handler and skips the send.
+            handler = null;
+        }
+    }
+
+    /**
+     * 作废当前请求并撤回其已入队的结果，调用时须持有lock
+     */
+    private void cancelRequest() {
+        // removeMessages with a null object would remove every 456 message of the caller's handler.
+        if (handler != null && request != null) {
+            handler.removeMessages(MSG_LOCATION, request);
+        }
+        request = null;
     }
 
     @Override
@@ -88,45 +113,62 @@
         // Stopping before geocoding makes later fixes from other providers fail the running check,
         // so only one result is sent.
         stop();
-        // 地址解析可能访问网络，放到子线程
+        final Object owner;
+        synchronized (lock) {
+            owner = request;
+        }
+        // 地址解析可能访问网络，放到子线程，且不占用lock
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("latitude", location.getLatitude());
-                bundle.putDouble("longitude", location.getLongitude());
-                String addrStr = "";
-                String city = "";
-                String district = "";
-                try {
-                    // Only the first match is requested, and Locale.CHINA asks for Chinese address
-                    // text.
-                    List<Address> addresses = new Geocoder(Utils.getContext(), Locale.CHINA)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        // getMaxAddressLineIndex is -1 when the address has no lines, and addrStr
-                        // then stays empty.
-                        addrStr = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-                        city = address.getLocality() != null ? address.getLocality() : "";
-                        district = address.getSubLocality() != null ? address.getSubLocality() : "";
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("addrStr", addrStr);
-                bundle.putString("city", city);
-                bundle.putString("district", district);
-                // A local copy lets the null check and the send use the same reference even if
-                // release runs on the main thread in between.
-                Handler target = handler;
-                if (target != null) {
-                    Message msg = target.obtainMessage(MSG_LOCATION);
-                    msg.setData(bundle);
-                    target.sendMessage(msg);
-                }
+                sendResult(owner, buildResult(location));
             }
         }).start();
+    }
+
+    /**
+     * 解析地址并组装结果
+     */
+    private Bundle buildResult(Location location) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("latitude", location.getLatitude());
+        bundle.putDouble("longitude", location.getLongitude());
+        String addrStr = "";
+        String city = "";
+        String district = "";
+        try {
+            // Only the first match is requested, and Locale.CHINA asks for Chinese address text.
+            List<Address> addresses = new Geocoder(Utils.getContext(), Locale.CHINA)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // getMaxAddressLineIndex is -1 when the address has no lines, and addrStr then
+                // stays empty.
+                addrStr = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+                city = address.getLocality() != null ? address.getLocality() : "";
+                district = address.getSubLocality() != null ? address.getSubLocality() : "";
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        bundle.putString("addrStr", addrStr);
+        bundle.putString("city", city);
+        bundle.putString("district", district);
+        return bundle;
+    }
+
+    /**
+     * 发送结果；owner已不是当前请求或已release时丢弃
+     */
+    private void sendResult(Object owner, Bundle bundle) {
+        synchronized (lock) {
+            if (handler == null || owner != request) {
+                return;
+            }
+            Message msg = handler.obtainMessage(MSG_LOCATION, owner);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
